In the replacement and suggestion product dialog, confirming without any ticked row and without a focused row is treated as a valid choice. Both the confirm key and OK go ahead, so in replacement mode the dialog accepts an empty selection without telling the operator that nothing was picked. When nothing ends up selected, the dialog should stay open and show a short message asking the operator to choose a product. Ticked rows, the focused row as fallback, and the origin product being taken automatically in suggestion mode must keep working as they do now.

Both ways of confirming go through actualizarLista, which is meant to leave the grid with a usable selection. It scans every row, notes whether one is already selected, marks the origin row when the use type is SUGERENCIA, and falls back on the focused row if nothing was ticked. The gap is the last step: with no ticked row and a null focused row it simply returns. The method is void, so neither caller learns that it achieved nothing.

The callers then carry on regardless. The key listener posts close() to the UI queue whatever happened, and okPressed falls through to super.okPressed(). In replacement mode the operator has confirmed, the dialog accepts it, and no product is selected. To whoever opened the dialog this probably looks much like a cancel, although the operator believed a choice had been made.

A null focused row is a case the present code already expects, since actualizarLista tests for it explicitly. For OK it comes from searchGrid.getSelectedRow(), which plausibly gives null when the button is pressed before any row has the focus. Whether the grid ever fires its confirm event with a null row still has to be checked, but both paths share the helper, so I treat them alike rather than leave one of them trusting.

The smallest honest fix is for actualizarLista to report its outcome. I make it return a boolean that says whether at least one row is selected when it finishes, and let each caller decide on that. The alternative is to check for null in each caller before calling the helper, but that would be wrong: a null focused row is perfectly fine when other rows are ticked. Only the method that scans the rows knows the whole answer.

Suggestion mode needs care. There the origin row is marked automatically, so confirming with nothing else picked yields the origin alone, which reads as a sensible way of declining the suggestions. I do not want to block that. However, I cannot fold the automatic mark into haySeleccion, because that flag also decides whether the focused row is added, and the focused suggestion would then be lost. So a second flag, origenAgregado, records the automatic mark, and the result is true if either flag is set.

Take replacement mode with three rows, none ticked, and a null focused row. Under the present lines haySeleccion stays false, the method returns early, and the dialog goes on to close or to the base OK handling with zero selected rows. Under the new lines both flags are false, the method returns false, the message appears and the dialog stays open. If the operator then focuses the second row and presses OK, that row is selected, the result is true and the confirmation proceeds.

Now take suggestion mode with the origin in the first row, nothing ticked, and the second row focused. The present lines mark the origin and then the second row, giving two selected rows. The new lines give the same two, because haySeleccion is still false after the scan. With a null focused row instead, the origin alone is selected both before and after, and the result is true, so the dialog still goes through. Only a list without an origin row would bring up the message in that mode.

Staying open means the helper can now run more than once on the same grid, so I check what a refused attempt leaves behind. A false result means no row was found selected, no origin was marked and no focused row was applied, so nothing has changed in the grid. The next attempt therefore starts clean. The existing javadoc also ties the focused row rule to the order in which the origin is scanned; the loop reads each row's state before marking it, so that condition does not hold, and I rewrite the text along with the return value.

For the message I use the SWT MessageBox, since the class already works with SWT shells and displays, and the wording fits both use types. In the key listener I keep the existing asyncExec and choose between closing and warning inside it, so the listener still returns before anything modal opens. Because that code runs later, the shell may already be gone, and creating a box on it would fail; the warning method therefore does nothing if the shell is null or disposed. In okPressed the warning is direct, followed by a return before super.okPressed().

A test should pin down the return value together with the resulting selection: a ticked row with a null focus gives true and adds nothing in replacement mode; no tick with a focused row gives true and selects that row; no tick and no focus gives false in replacement mode and true in suggestion mode when an origin row exists. By hand, it is worth confirming that both the key and OK leave the dialog open after the message, and that OK still skips this check when isConfirm() is already true.

@@ -2,7 +2,8 @@
  * Dialog that lists an origin product together with its replacement or suggested products for
  * multi-selection. Rows come from a ProductoReemplazoAsyncProvider. The filter area is hidden, and
  * the dialog does not open when there are no results. Confirming with the key or with OK first
- * makes sure a selection exists; in suggestion mode it also selects the origin row. After the
+ * tries to complete the selection; in suggestion mode it also selects the origin row. If nothing
+ * ends up selected, the dialog warns the user and stays open. After the
  * dialog closes, show() loads the chosen product's prices, stock, image, price-list item and
  * groups.
  */
@@ -29,8 +30,10 @@
 import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProductoReemplazoSearchDialog extends AbstractMultiselectSearchDialog<ProductoReemplazoSearchGridRow> {
@@ -128,12 +131,17 @@
 			@Override
 			public void rowSelected(ConfirmRowSelectionKeyEvent<ProductoReemplazoSearchGridRow> event) {
 				ProductoReemplazoSearchGridRow producto = event.getRow();
-				actualizarLista(producto);
+				final boolean haySeleccion = actualizarLista(producto);
 				// Closing is posted to the UI thread's queue, so the listener returns before the
-				// dialog and its grid are disposed.
+				// dialog and its grid are disposed. The warning is posted too, so that no modal
+				// box opens while the key event is still being handled.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override public void run() {
-						close();
+						if (haySeleccion) {
+							close();
+						} else {
+							avisarSinSeleccion();
+						}
 					}
 				});
 			}
@@ -143,11 +151,15 @@
 	/**
 	 * Every row is scanned. A row's selection state is read before the origin row may be
 	 * auto-selected, so in suggestion mode that auto-selection does not stop the focused row from
-	 * also being selected, provided the origin is scanned before any other selected row.
+	 * also being selected.
+	 * 
+	 * @return true if at least one row is selected at the end, counting the origin row that is
+	 *         auto-selected in suggestion mode; false if there is nothing to confirm.
 	 */
-	private void actualizarLista(ProductoReemplazoSearchGridRow producto) {
+	private boolean actualizarLista(ProductoReemplazoSearchGridRow producto) {
 		// Si no hay filas seleccionadas se selecciona la fila indicada.
 		boolean haySeleccion = false;
+		boolean origenAgregado = false;
 		for (Object row : searchGrid.getRows()) {
 			ProductoReemplazoSearchGridRow prod = (ProductoReemplazoSearchGridRow) row;
 			if (prod.isSelected()) {
@@ -156,17 +168,34 @@
 			if (prod.isProductoOriginal()){
 				if (tipoDeUso == TipoUsoEnum.SUGERENCIA.getId()) {
 					prod.setSelected(true);
+					origenAgregado = true;
 				}
 			}
 		}
 		
 		// The focused row is used only when no row was already selected. A null row in that case
 		// leaves the selection unchanged, apart from the origin in suggestion mode.
-		if (!haySeleccion) {
-			if (producto == null)
-				return;
+		if (!haySeleccion && producto != null) {
 			producto.setSelected(true);
-		}
+			haySeleccion = true;
+		}
+		
+		return haySeleccion || origenAgregado;
+	}
+
+	/**
+	 * Tells the user that a product has to be chosen. It may run from the UI queue, when the
+	 * dialog could already be closed; in that case there is nothing to warn about.
+	 */
+	private void avisarSinSeleccion() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		aviso.setText("Seleccionar producto");
+		aviso.setMessage("Seleccione un producto de la lista antes de confirmar.");
+		aviso.open();
 	}
 
 	@Override
@@ -176,7 +205,11 @@
 		// key before the base OK handling runs.
 		if (!this.isConfirm()) {
 			ProductoReemplazoSearchGridRow producto = this.searchGrid.getSelectedRow();
-			actualizarLista(producto);
+			// Sin ninguna fila seleccionada no se confirma y el dialogo sigue abierto.
+			if (!actualizarLista(producto)) {
+				avisarSinSeleccion();
+				return;
+			}
 		}
 
 		super.okPressed();
